When the search overview gives way to another screen, both screens fade over the same period, so halfway through they are both half transparent and their text and images show through each other. Going back to the overview looks the same in reverse. The two screens should hand over cleanly: the one that leaves fades away first, and only then does the other one appear, in both directions. The whole change must take as long as it does now, the search bar morph must keep its timing, and there should be no noticeable blank pause in between.

In showFragment I see one duration, read from R.integer.search_bar_morph_duration, and it is given to both FadeIn and FadeOut. Neither gets a start delay. The content fragment takes the fade out as its exitTransition, while newFragment takes the fade in as its enterTransition. Fragment transitions run the exit and the enter together by default, so both fades start at once and end at once.

That is the cause of the muddled look. This is a change between two full screens, each with its own text and images, and for most of the duration both are partly transparent. A cross-fade suits two versions of the same picture, but here it puts one layout on top of another. The search bar is the only element the two screens share, and it already has its own ChangeBounds morph.

Suppose the resource holds 300 ms, which is only an example value. Fade uses the default accelerate-decelerate easing when no interpolator is set, so at 150 ms the outgoing screen has alpha 0.5 and the incoming one also has alpha 0.5. At 60 ms they stand at about 0.90 and 0.10. There is no moment between the start and the end at which only one screen is drawn.

I want to split the same duration into two parts. The fade out gets the first 35 percent, and the fade in starts when that part is over and takes the rest. With 300 ms, the fade out lasts 105 ms, and the fade in has a start delay of 105 ms and a duration of 195 ms. At 60 ms the outgoing screen is at about 0.67 and the incoming one at 0. At 150 ms the outgoing screen is gone and the incoming one is at about 0.41. Both versions finish at 300 ms.

The split uses integer arithmetic, so I compute the fade in as the duration minus the fade out instead of taking a second percentage. For 250 ms, the fade out is 250 * 35 / 100, which gives 87 ms, and the fade in gets the remaining 163 ms. The two parts always add up to the full duration, whatever the rounding does. A duration of 0 gives 0 for the delay and for both fades, which is still a valid transition.

Splitting the time brings one new risk, which is a blank moment at the hand-over. With the default easing, the fade out would linger close to 0 at its end and the fade in would linger there at its start. I therefore give FadeOut an AccelerateInterpolator and FadeIn a DecelerateInterpolator. The old screen then leaves at its fastest just as the new one arrives at its fastest, and the time spent near zero alpha is short. TransitionSet passes its interpolator on to its children, so setting it on the set reaches the inner Fade.

The Fragment class also offers allowEnterTransitionOverlap, which makes the enter wait for the exit. On its own that would play two full-length fades in a row and double the time, so I would have to split the duration anyway. It would also need its counterpart for the return direction. A start delay on the fade in states the timing in one place, and it needs no further settings on either fragment.

Going back needs no separate treatment. A pop plays the returnTransition of the fragment that was added and the reenterTransition of the content fragment. Today these are the fade out and the fade in respectively, and I keep that assignment. The added screen therefore fades out first and the overview fades in after it. This only works if both fragments use the same split, since a mismatch would bring back the overlap or leave a gap.

For that reason I move the four assignments into one private function, applyScreenFades, which showFragment calls for both fragments with the same duration. Today the same four lines stand there twice, and a timing rule written out twice could drift apart. Each fragment gets its own FadeIn and FadeOut objects, which does no harm because they are configured identically. The parameter is a plain androidx Fragment, because the function touches nothing beyond the transition properties of that class.

The morph itself stays as it is. SearchBarTransition still receives the full duration, so the bar starts moving with the fade out and arrives when the fade in ends. The shared bar is normally left out of the screen fades. However, a parent view with a background can be treated as a single fade target, and the bar inside it would then be hidden during the delay. That depends on the layouts and still has to be checked on a device, as does the background of R.id.search_overview_container, which shows briefly at the hand-over.

For callers, the signature of showFragment stays the same. MainFragment creates this fragment through newInstance, which I leave alone, and SearchOverviewContentFragment only casts its parentFragment to this type. FadeIn and FadeOut keep their constructors without arguments. Code elsewhere that creates them directly would pick up the new easing, but I think such code is unlikely. The header comment should describe the new order of the fades, since it sums up what showFragment does.

A test should call showFragment and read the transitions from both fragments. It should pin down that the start delay of enterTransition equals the duration of exitTransition, and that the delay plus the fade-in duration equals the integer resource. The same should hold between returnTransition and reenterTransition, with and without animateSearchBar. Whether the hand-over looks clean can only be judged by eye, ideally with a slowed animator scale and with both a text-heavy and an image-heavy screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search overview and stacks other screens over it in its own child fragment manager.
- * showFragment hides the content fragment and adds a new one with fades and an optional search bar
- * morph, recording it on the back stack; handleBackPressed pops it to reveal the overview again.
+ * showFragment hides the content fragment and adds a new one, fading the old screen out before the
+ * new one fades in, with an optional search bar morph, and records it on the back stack;
+ * handleBackPressed pops it to reveal the overview again, with the fades in the same order.
  * Toolbar setup and screen tracking are passed to the first fragment that Fragments.getFragments
  * returns. As the SearchOverviewCallback, it takes the content fragment's requests to open search,
  * articles or the empty-fridge screen.
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+
+import androidx.fragment.app.Fragment
 import androidx.transition.ChangeBounds
 import androidx.transition.Fade
 import androidx.transition.TransitionSet
@@ -117,23 +121,36 @@
         showFragment(emptyFridgeFragment, false)
     }
 
-    fun showFragment(newFragment: BaseFragment, animateSearchBar: Boolean, newFragmentSearchBarTransitionName: String? = null) {
-        // override default animations for transitions
-        val duration = resources.getInteger(R.integer.search_bar_morph_duration).toLong()
+    /**
+     * Gives a screen its fades. The outgoing screen fades out in the first part of the duration and
+     * the incoming one fades in during the rest, so the two never show through each other. Both
+     * screens of a change need the same duration, or the fades overlap or leave a gap.
+     */
+    private fun applyScreenFades(fragment: Fragment, duration: Long) {
+        val fadeOutDuration = duration * FADE_OUT_PERCENT / 100
         val fadeInTransition = FadeIn().apply {
-            setDuration(duration)
+            // wait until the outgoing screen is gone
+            setStartDelay(fadeOutDuration)
+            setDuration(duration - fadeOutDuration)
         }
         val fadeOutTransition = FadeOut().apply {
-            setDuration(duration)
-        }
-        // The content fragment is the one hidden and shown again, so its transitions are refreshed
-        // on each call.
-        contentFragment.apply {
+            setDuration(fadeOutDuration)
+        }
+        // Return and reenter use the same pair, so going back hands over in the same order.
+        fragment.apply {
             enterTransition = fadeInTransition
             exitTransition = fadeOutTransition
             returnTransition = fadeOutTransition
             reenterTransition = fadeInTransition
         }
+    }
+
+    fun showFragment(newFragment: BaseFragment, animateSearchBar: Boolean, newFragmentSearchBarTransitionName: String? = null) {
+        // override default animations for transitions
+        val duration = resources.getInteger(R.integer.search_bar_morph_duration).toLong()
+        // The content fragment is the one hidden and shown again, so its transitions are refreshed
+        // on each call.
+        applyScreenFades(contentFragment, duration)
         if (animateSearchBar) {
             val searchBarTransition = SearchBarTransition().apply {
                 setDuration(duration)
@@ -143,12 +160,7 @@
                 sharedElementReturnTransition = searchBarTransition
             }
         }
-        newFragment.apply {
-            enterTransition = fadeInTransition
-            exitTransition = fadeOutTransition
-            returnTransition = fadeOutTransition
-            reenterTransition = fadeInTransition
-        }
+        applyScreenFades(newFragment, duration)
 
         // hide keeps the overview's view and state alive under the new fragment, and a pop
         // reverses it.
@@ -194,6 +206,9 @@
     }
 
     companion object {
+        // share of the transition duration in which the outgoing screen fades out
+        private const val FADE_OUT_PERCENT = 35
+
         fun newInstance(): SearchOverviewFragment {
             return SearchOverviewFragment()
         }
@@ -225,6 +240,8 @@
             // Ordering 1 is TransitionSet.ORDERING_SEQUENTIAL.
             setOrdering(1)
             addTransition(Fade(Fade.IN))
+            // Fastest at the start, so the new screen shows as soon as the old one is gone.
+            setInterpolator(DecelerateInterpolator())
         }
     }
 
@@ -232,6 +249,8 @@
         init {
             setOrdering(1)
             addTransition(Fade(Fade.OUT))
+            // Fastest at the end, so the old screen does not linger when it is almost invisible.
+            setInterpolator(AccelerateInterpolator())
         }
     }
 
